The favourites tests only ever move home's folder chooser in one direction: from the default folder "未分类" to "重点跟进". Nothing checks that going back to the default folder replaces the list rather than adding to it, or that a second visit shows the folder's project afresh. Nothing checks what the chooser actually offers either. A renamed folder could keep its old name there, and a deleted folder could linger, without any test failing. The tests should cover switching both ways and pin down the chooser's offered folders after a rename and after a delete.

Today the chooser is touched only through choose. It waits until the folder appears in HomeActivity.typeListCopy, clicks tv_home_filter, takes the latest AlertDialog, reads its items through the shadow and clicks the one that matches. It never reports the full set of items. If the folder is missing, the only signal is the AssertionError "not among the folders". So nothing says whether the chooser still offers a folder that should be gone, or offers it under a stale name.

The manager test renames "临时" to "临时夹" in the manager. It then waits on typeListCopy for the new name and goes straight to the row menu, which is a different view with its own folder list. Home's chooser after the rename is never looked at. After the folder is deleted, the test only checks that the manager no longer lists "临时夹", that IN_DEFAULT comes back and that tv_home_filter reads "未分类". Those are the two places where a stale chooser entry would show up, and neither is asserted.

The first test chooses "重点跟进" and stays there, because its final click at position 1 must open that folder's project. So it cannot also go back to the default folder. I add a separate test rather than stretching it.

To read the chooser without clicking anything, I split the opening of the dialog out of choose into a small helper. It waits for typeListCopy to be non-null, clicks tv_home_filter and returns the latest AlertDialog. choose keeps its own wait for the named folder and then uses the helper. A second helper reads every item's text into a list and dismisses the dialog, so the next click in a test meets the screen as it was. I considered copying choose's item loop into each test. I prefer one place that knows the chooser is an AlertDialog list read through shadowOf. choose's own comment about the ignored wait stays true, since that wait is unchanged.

The new test logs in through collectTab. It first asserts that the chooser offers both seed folders, using the offered list as the message, as the file already does for names. Then it chooses "重点跟进" and waits until names(list) equals exactly [IN_FOLDER]. Next it chooses "未分类" and waits for IN_DEFAULT. It asserts that IN_FOLDER is no longer among the names, that tv_home_filter reads "未分类", and that tv_home_manage is still visible. Finally it chooses "重点跟进" a second time and again waits for exactly [IN_FOLDER], with the filter reading "重点跟进".

Here is what the steps catch. If the default folder's page were appended to the previous folder's items, names(list) would read [IN_FOLDER, IN_DEFAULT] after switching back. The wait for IN_DEFAULT would pass, and the assertFalse on IN_FOLDER then fails with that list as the message. On the second visit, a stale merge would give something like [IN_DEFAULT, IN_FOLDER], which does not equal [IN_FOLDER], so the runUntil returns false and the assertTrue fails. When the screen behaves, the lists are [IN_DEFAULT, …] and then [IN_FOLDER], and every step passes.

For the default folder I assert only that IN_DEFAULT is present, not the size. The seed describes only the one favourite there, and the first test only looks at get(0). Choosing "未分类" through choose depends on the default folder being in typeListCopy under that name. That is probably so, since the filter shows "未分类" when the tab opens, but the first run of the new test will confirm it.

In the manager test I read the chooser right after the existing wait for "临时夹" in typeListCopy and before the row menu is opened. I assert that "临时夹" is offered and "临时" is not. Because the helper dismisses the dialog, the following getLatestPopupWindow still picks up the row's menu, since an AlertDialog is not a popup window. At the end, after the deleted project is back in the default folder, I wait until typeListCopy has no folder named "临时夹" and then assert that the chooser no longer offers it. That wait's result is ignored on purpose, as in choose. If the copy never drops the name, the assertFalse on the chooser is what fails, with a clear meaning.

Cleanup stays as the class promises. The new test collects nothing and makes no folders, so the seed is untouched. The manager test still deletes "临时夹" before it ends, and opening and dismissing the chooser changes no data on the server.

No existing assertion is dropped or loosened. choose still clicks the same item by the same index search and throws the same AssertionError text. The only new calls are the shadow's getItems, dismiss on the dialog, the stream's noneMatch, and List methods from the standard library, all already in reach through the file's imports.

@@ -110,6 +110,30 @@
 		assertEquals(ProjectInfoActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("P30015", opened.getStringExtra("projectNumber"));
 		assertTrue(opened.getBooleanExtra("iscollectEnjoy", false));
+	}
+
+	@Test
+	public void homeSwitchesBackAndForthBetweenFolders() throws Exception {
+		HomeActivity home = collectTab();
+		PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.lv_focus);
+		// The chooser offers both seed folders, the default one included.
+		List<String> offered = chooserFolders(home);
+		assertTrue(offered.toString(), offered.containsAll(Arrays.asList("未分类", "重点跟进")));
+
+		choose(home, "重点跟进");
+		assertTrue(AppRunner.runUntil(() -> names(list).equals(Arrays.asList(IN_FOLDER)), 5000));
+		// Going back to the default folder replaces the list rather than adding to it.
+		choose(home, "未分类");
+		assertTrue(AppRunner.runUntil(() -> names(list).contains(IN_DEFAULT), 5000));
+		assertFalse(names(list).toString(), names(list).contains(IN_FOLDER));
+		assertEquals("未分类", text(home, R.id.tv_home_filter));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_home_manage).getVisibility());
+
+		// A second visit shows the folder's one project again, with nothing kept from the default
+		// folder.
+		choose(home, "重点跟进");
+		assertTrue(AppRunner.runUntil(() -> names(list).equals(Arrays.asList(IN_FOLDER)), 5000));
+		assertEquals("重点跟进", text(home, R.id.tv_home_filter));
 	}
 
 	@Test
@@ -217,6 +241,10 @@
 
 		// Home reloads its folders; the list's own menu moves the project into the renamed folder.
 		AppRunner.runUntil(() -> HomeActivity.typeListCopy.stream().anyMatch(type -> "临时夹".equals(type.favoriteName)), 5000);
+		// Home's chooser offers the folder under its new name only.
+		List<String> renamed = chooserFolders(home);
+		assertTrue(renamed.toString(), renamed.contains("临时夹"));
+		assertFalse(renamed.toString(), renamed.contains("临时"));
 		row(list, IN_DEFAULT).findViewById(R.id.manager_collection).performClick();
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// withText returns null when no view carries the text, so this checks that the menu offers
@@ -238,6 +266,10 @@
 		assertTrue(AppRunner.runUntil(() -> names(list).contains(IN_DEFAULT), 5000));
 		// After the project returns, home shows the default folder again.
 		assertEquals("未分类", text(home, R.id.tv_home_filter));
+		// The deleted folder is no longer offered by home's chooser. The wait's result is ignored;
+		// the chooser check below is what fails if the folder stays.
+		AppRunner.runUntil(() -> HomeActivity.typeListCopy.stream().noneMatch(type -> "临时夹".equals(type.favoriteName)), 5000);
+		assertFalse(chooserFolders(home).contains("临时夹"));
 	}
 
 	@Test
@@ -343,8 +375,7 @@
 		// its AssertionError.
 		AppRunner.runUntil(() -> HomeActivity.typeListCopy != null
 				&& HomeActivity.typeListCopy.stream().anyMatch(type -> folder.equals(type.favoriteName)), 5000);
-		home.findViewById(R.id.tv_home_filter).performClick();
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog chooser = openChooser(home);
 		// The chooser is an AlertDialog list, so its items are read through the shadow and clicked
 		// by index.
 		CharSequence[] items = shadowOf(chooser).getItems();
@@ -355,6 +386,24 @@
 			}
 		}
 		throw new AssertionError(folder + " not among the folders");
+	}
+
+	/** Opens home's folder chooser once home's folder copy has loaded. */
+	private static AlertDialog openChooser(HomeActivity home) {
+		AppRunner.runUntil(() -> HomeActivity.typeListCopy != null, 5000);
+		home.findViewById(R.id.tv_home_filter).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The folder names home's chooser offers, in its order; the chooser is closed again. */
+	private static List<String> chooserFolders(HomeActivity home) {
+		AlertDialog chooser = openChooser(home);
+		List<String> offered = new ArrayList<>();
+		for (CharSequence item : shadowOf(chooser).getItems()) {
+			offered.add(item.toString());
+		}
+		chooser.dismiss();
+		return offered;
 	}
 
 	/** Opens the project in the given row of home's project list. */
